A tap on a row in the picker popup reports the choice but leaves the popup open, so each screen has to close it by hand. Screens that want a one-tap picker should be able to ask for it to close itself, while existing screens keep today's behaviour.

The row click handler does two things. It passes the index to itemClickListener when that is set, then passes the index and the string to itemPickedListener when that is set. Nothing after those calls touches the popup, so it stays up unless a listener closes it. For a short either/or choice, such as the 进站 and 出站 list that one screen builds, a single tap settles the matter, and closing is a chore every caller has to remember.

I make this an opt-in boolean that starts as false, read at tap time just as the listeners are. Closing unconditionally would be shorter, but a screen may rely on the popup staying up after a tap, and some screens use setItemClickListener while others use setItemPickedListener, so I would have to check every one of them. Attaching the behaviour to only one of the two listeners would also be arbitrary. A separate setting covers both, and it also covers a tap when neither is set.

Order matters. I call dismiss() after both listeners, not before. Callers already use toggleDropDown, and if one of them calls it from its listener to close the popup, closing first would probably make that call open it again. With the listeners first, such a call closes the popup and my later dismiss() finds nothing showing, which PopupWindow treats as a no-op. The same holds for a listener that calls dismiss() directly. If a listener throws, the popup is not closed, which seems acceptable because the exception surfaces anyway.

Take the list 进站, 出站 and a tap on the second row. Today the listeners get 1, and 1 with 出站, and the popup remains. With the option off, that is still exactly the result. With it on, the listeners get the same values in the same order and then the popup closes. A test should pin down both settings, check that the popup is still showing while the listeners run, and cover a listener that dismisses the popup itself.

@@ -31,6 +31,8 @@
     public OnItemPickedListener itemPickedListener;
     private LayoutInflater inflater;
     private View contentView;
+    // Off by default, so a tap leaves the popup open unless the caller asks otherwise.
+    private boolean dismissOnPick = false;
 
     public ItemPickerPopup(Context context, List<String> items) {
         super(context);
@@ -75,6 +77,11 @@
                 if (itemPickedListener != null) {
                     itemPickedListener.onItemPicked(i, items.get(i));
                 }
+                // Closing comes last, so the listeners still run while the popup is showing. If
+                // one of them has already closed it, this call does nothing.
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,6 +100,16 @@
         this.itemPickedListener = l;
     }
 
+    /**
+     * Sets whether a tap on a row closes the popup once the listeners have been called. Like the
+     * listeners, this can be changed at any time before a tap.
+     *
+     * @param dismissOnPick true to close after a tap, false to leave the popup open
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(int index);
     }
